Sign-in data can only be read as raw text, and the reward table only through one getter per day. Anyone who knows the day of a streak has to pick the right getter by hand, remember that every day past the seventh shares an entry, and parse the text.

Please make the data answer directly: the reward for a given day as text and as points, the points a whole streak earns, the first seven rewards in order, the sign-in count as a number, and the reminder as yes or no. Missing or non-numeric values count as zero points. Existing getters and the JSON mapping must stay unchanged.

The reward table is a set of separate string fields, each bound to a numeric key. The comment on `sign_list` says it outright: reading day n means calling the getter for that day. So the day, which a caller naturally holds as an `int`, has to be turned into a choice of method name, and nothing in the class makes that choice.

There is a second rule on top of this. The comment on `SignListBean` says that the entry bound to 8 covers every day after the seventh, and the note above `_$8` gives a ten-day streak as the example. That rule exists only as prose. A caller that forgets it has no entry for day nine or ten, and a caller that remembers it has to write the limit out again. I want the rule to live in code, next to the table it describes.

The values are also all text. The header tells readers to parse counts and points before use, and the comment on `total_sign_num` repeats the advice. I know that `SignInPresenter` already converts the count itself, and that both it and `MineSettingPresenter` compare `getIs_open_sign()` with `"1"`. The meaning of these strings belongs to this class, so it should offer the interpreted form too.

The core of the work is `getRewardForDay(int day)`. It returns the text for days 1 to 7 from the matching field and sends every later day to `_$8`. A `switch` fits because the fields are fixed and few. Reflection over the annotation values would be shorter, but it would be slower, harder to read and dependent on field lookups at run time, all to save a handful of plain lines.

I considered replacing the fields with a `Map<String, String>` or an array, which would make the lookup trivial. But `sign_list` is mapped by Gson into a `SignListBean`, and the view contract takes that type. Changing its shape would risk both the mapping and the numbered getters. Keeping the fields and adding methods beside them gives the lookup without touching either. Gson works on fields, so extra methods do not enter the JSON, and the one constant I add is static, which Gson skips by default.

Days below 1 need a decision. A streak of zero is an ordinary state for someone who has not signed in yet, so throwing an exception would punish a normal input. `getRewardForDay(0)` therefore returns null, the same answer as for a day whose key is absent, and `getPointsForDay(0)` gives 0. The check has to come before the `switch`, since otherwise zero and negative days would fall into the default branch and earn the reward meant for long streaks.

For the numeric side I use one private helper, `parseWhole`, shared by the count and the points. It trims the text and calls `Integer.parseInt`, and it returns 0 for null or for anything that is not a whole number. A nested static class can call a private static method of its enclosing class, so `SignListBean` needs no copy of it. The raw getters still let a caller tell a missing value from a real zero when that matters.

That leniency has a price. A reward sent as `"5.0"` would read as 0 points rather than 5. The comments speak of points and counts, which are probably always whole numbers, but that should be checked against a real answer from the server. I prefer stating the rule in the doc comments to silently rounding, because rounding would invent a policy the class says nothing about.

The streak sum follows from the same rule. `getPointsForStreak(int days)` adds up the entries for the first seven days at most, then multiplies the shared entry by the number of days beyond the seventh. A loop over every day would give the same result, but it would parse the same string again for each extra day. The result is a `long`, and the multiplication is widened before it happens, so a large day count cannot overflow an `int` along the way.

Take a table whose entries 1 to 7 hold `"1"` to `"7"` and whose entry 8 holds `"20"`, and a streak of ten days. Today the class has no method that accepts the 10: the caller must know to call `get_$8()`, gets `"20"` and parses it. With the new methods, `getRewardForDay(10)` returns `"20"`, `getPointsForDay(10)` returns 20, and `getPointsForStreak(10)` returns 28 for the first seven days plus 60 for the other three, which is 88.

The same table with a streak of three gives 1 + 2 + 3 = 6, because the loop stops at day three and the part for later days is skipped. If the key for day 2 were missing, its entry would count as 0 and the sum would be 4, while `getRewardForDay(2)` would still be null. A zero or negative streak never enters the loop and gives 0.

A screen that lays out the first week wants the entries in order, so `getWeekRewards()` returns them as a list of seven strings. I keep null in the position of a missing entry rather than dropping it, since dropping it would shift every later day by one. The list is built fresh on each call, so a caller that alters it does not alter the table. The shared entry for later days is left out because it is not a day of the week.

On the outer class, `getTotalSignCount()` gives the count as an `int` and `isSignReminderOn()` applies the same comparison with `"1"` that the field comment documents. I deliberately do not feed the total count into the reward table. The total is a count of sign-ins, whereas the table is described in terms of a streak, and the two differ as soon as someone misses a day. The caller has to supply the streak day itself. The comments that tell readers to parse by hand or to call a numbered getter must change too, or they would send people past the new methods.

A test should pin the boundaries: days 0, 1, 7, 8 and 10 on a table with distinct values, so that an off-by-one in the lookup shows. It should also check the sums for 0, 3, 7 and 10 days, a missing entry in the week list keeping its position, and a count of null, `" 12 "` and `"abc"` giving 0, 12 and 0. One more case should parse a JSON answer with Gson and serialize it again, to confirm that the keys are still the same and nothing new appears among them.

@@ -2,12 +2,16 @@
  * Holds the data of the sign-in screen as Gson maps it. It carries the balance, the total sign-in
  * count, the reminder flag, two pictures and the table of daily rewards. Both pictures use
  * SignImgBean, which wraps a single img string. The rewards come as a SignListBean whose fields
- * are bound to numeric keys. Every value is a string, so counts and points must be parsed before
- * use, and a value is null when the answer leaves it out.
+ * are bound to numeric keys. Every mapped value is a string and is null when the answer leaves it
+ * out. Beside the plain getters there are methods that read the sign-in count and the points as
+ * whole numbers, the reminder flag as a boolean and the rewards by day number.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in page data: points, sign count, rewards of the seven days and the pictures.
@@ -16,8 +20,8 @@
 
     private String acct_score;
     /**
-     * The sign-in count is stored as text, so parse it before any arithmetic, and expect null if
-     * the key is missing.
+     * The sign-in count is stored as text and is null if the key is missing. For arithmetic use
+     * getTotalSignCount().
      */
     private String total_sign_num;
     /**
@@ -31,8 +35,9 @@
     private SignImgBean sign_img;
     private SignImgBean sign_share;
     /**
-     * Each day in the reward table is a separate field rather than a list item, so reading day n
-     * means calling the getter for that day.
+     * Each day in the reward table is a separate field rather than a list item. To read day n,
+     * call getRewardForDay(n) for the text or getPointsForDay(n) for the number; both pick the
+     * right field.
      */
     private SignListBean sign_list;
 
@@ -52,6 +57,13 @@
         this.total_sign_num = total_sign_num;
     }
 
+    /**
+     * The sign-in count as a number, 0 when it is missing or not a whole number.
+     */
+    public int getTotalSignCount() {
+        return parseWhole(total_sign_num);
+    }
+
     public String getIs_open_sign() {
         return is_open_sign;
     }
@@ -60,6 +72,13 @@
         this.is_open_sign = is_open_sign;
     }
 
+    /**
+     * Whether the sign reminder is on. A missing flag counts as off.
+     */
+    public boolean isSignReminderOn() {
+        return "1".equals(is_open_sign);
+    }
+
     public SignImgBean getSign_img() {
         return sign_img;
     }
@@ -84,6 +103,21 @@
         this.sign_list = sign_list;
     }
 
+    /**
+     * Reads a text value as a whole number. A missing value and text that is not a whole number
+     * both give 0.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class SignImgBean {
 
         private String img;
@@ -98,9 +132,15 @@
     }
 
     /**
-     * Points for the first to seventh day, and for every day after the seventh (8).
+     * Points for the first to seventh day, and for every day after the seventh (8). The days are
+     * days of a streak, counted from 1.
      */
     public static class SignListBean {
+
+        /**
+         * The last day with an entry of its own, all later days share the next entry.
+         */
+        private static final int LAST_OWN_DAY = 7;
 
         @SerializedName("1")
         private String _$1;
@@ -117,7 +157,8 @@
         @SerializedName("7")
         private String _$7;
         /**
-         * As an example, on a ten-day streak the reward is read from get_$8().
+         * As an example, on a ten-day streak the reward is read from get_$8(), and
+         * getRewardForDay(10) returns the same value.
          */
         @SerializedName("8")
         private String _$8;
@@ -185,5 +226,72 @@
         public void set_$8(String _$8) {
             this._$8 = _$8;
         }
+
+        /**
+         * The reward for one day of a streak, as the text the table holds.
+         *
+         * @param day day of the streak, counted from 1
+         * @return the reward, or null when the day is below 1 or its entry is missing
+         */
+        public String getRewardForDay(int day) {
+            if (day < 1) {
+                return null;
+            }
+            switch (day) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case LAST_OWN_DAY:
+                    return _$7;
+                default:
+                    return _$8;
+            }
+        }
+
+        /**
+         * The reward for one day of a streak as a number, 0 when there is none or when it is not
+         * a whole number.
+         */
+        public int getPointsForDay(int day) {
+            return parseWhole(getRewardForDay(day));
+        }
+
+        /**
+         * All points earned by a streak, from its first day up to and including the given one.
+         *
+         * @param days length of the streak, 0 or less gives 0 points
+         */
+        public long getPointsForStreak(int days) {
+            long points = 0;
+            int ownDays = Math.min(days, LAST_OWN_DAY);
+            for (int day = 1; day <= ownDays; day++) {
+                points += getPointsForDay(day);
+            }
+            if (days > LAST_OWN_DAY) {
+                points += (long) (days - LAST_OWN_DAY) * getPointsForDay(LAST_OWN_DAY + 1);
+            }
+            return points;
+        }
+
+        /**
+         * The rewards of the first seven days in order, as a new list. A missing entry stays in
+         * its place as null.
+         */
+        public List<String> getWeekRewards() {
+            List<String> rewards = new ArrayList<>(LAST_OWN_DAY);
+            for (int day = 1; day <= LAST_OWN_DAY; day++) {
+                rewards.add(getRewardForDay(day));
+            }
+            return rewards;
+        }
     }
 }
